The tap listener treats any ACTION_UP as the end of a simple one-finger touch, but it has no notion of the gesture that led there. If a second finger joins, the final UP can belong to a different finger than the DOWN. The movement test then compares two unrelated points, and in the immediate mode the UP taps anyway. A cancelled gesture is ignored, and the movement threshold is written as a bare 10 beside an unused `slop` field. A tap should come only from a complete single-finger gesture that began on this view.

Today `onTouch` switches on `event.getAction()` and only handles ACTION_DOWN and ACTION_UP. DOWN stores `event.getX()`/`getY()` into `downX`/`downY`. UP stores `upX`/`upY`. If `dismissOnUp` is false and a callback exists, UP fires `onTap()` and returns at once. Otherwise it computes the Euclidean distance and converts it with `DisplayUtils.pxToDp`. It taps when the converted value is strictly greater than the literal 10. Every other action falls into `default` and is ignored, and every event returns true.

The weakness is that nothing ties an UP to the DOWN it is measured against. `getX()` and `getY()` without an index read pointer index 0. In a two-finger gesture, the first finger can lift with ACTION_POINTER_UP while the second stays down. The closing ACTION_UP then reports the second finger's position at index 0. Because `getAction()` still carries the pointer index bits, ACTION_POINTER_DOWN for the second finger arrives as 5 | (1 << 8), which is 261. It lands in `default`, so the listener never learns that a second pointer existed.

Here is a concrete case. Finger A goes down at (100, 100), finger B goes down, A lifts, and B lifts at (160, 180). Under the present lines, the distance is sqrt(60² + 80²) = 100 px before conversion. With any ordinary density that converts to well over 10, so the distance branch fires a tap. Yet that movement was never made by a single finger. With `dismissOnUp` false the result is the same, because the short path taps on any UP with a callback. Under the new lines, the POINTER_DOWN for B marks the gesture as multi-touch. The final UP then ends the gesture without a tap in both modes.

I want the listener to track a gesture explicitly. A `tracking` flag goes true on DOWN. A `multiTouch` flag is set when a pointer joins while tracking. One private helper clears both. The UP case checks these first. If there was no tracked DOWN, or a second pointer joined, it clears state and breaks without measuring or tapping. Otherwise it clears state and proceeds exactly as before. The helper is called at the start of the UP case, before the immediate path's existing `return true`, so that early return cannot leave a stale flag behind. Switching on `getActionMasked()` is what lets ACTION_POINTER_DOWN be matched at all. For DOWN, UP and CANCEL the masked value equals the raw one, so the existing cases behave the same.

I considered the alternative the code half suggests: remember the first finger's pointer id and measure that finger wherever it lifts, even via ACTION_POINTER_UP. That would keep multi-finger gestures alive as taps. But a second finger landing is a strong sign the user is not tapping. It would also complicate the immediate path, which currently fires on UP alone. Abandoning the gesture is simpler and matches what a tap means. Once a gesture is known to be single-pointer, index 0 is the only pointer, so the plain `getX()`/`getY()` calls stay correct and need no pointer lookup.

ACTION_CANCEL gets its own case that resets the gesture. When a parent intercepts, this view receives CANCEL and no UP follows. The next gesture will normally start with a fresh DOWN anyway, so this is mostly hygiene. Still, it guarantees that a stray UP arriving without a new DOWN finds `tracking` false and does nothing. It will not measure against coordinates left from an abandoned gesture.

The threshold should use the `slop` field instead of its own literal. The value stays 10 and the comparison stays strict, so a converted distance of exactly 10 still produces no tap. One number now governs both the log line and the decision. The Javadoc on `slop` currently says it is only passed to logging and that the comparison uses a literal 10. That becomes false, so I rewrite it. The comment on the comparison now mentions `slop`. The file header says every UP taps immediately when `dismissOnUp` is false. That needs to say every UP of a complete single-pointer gesture, and it should list the cases that fire nothing.

Edge cases: a DOWN always resets `multiTouch` to false, so one multi-touch gesture cannot poison the next. ACTION_POINTER_DOWN while not tracking changes nothing, since the following UP is already ignored for lack of a DOWN. ACTION_MOVE and ACTION_POINTER_UP still fall into `default`, which is unchanged. Every event, including the ignored UPs and the new cases, still reaches the final `return true`, so the listener keeps consuming the whole gesture. The null-callback path is unchanged: with no callback, the distance test still runs and still does nothing.

For a plain single-finger tap with `dismissOnUp` true, say DOWN at (10, 10) and UP at (40, 50), the distance is 50 px both before and after. The converted value is compared against 10 exactly as it is today. With `dismissOnUp` false, the same gesture still taps immediately. The observable change is limited to multi-touch gestures and UPs without a tracked DOWN, which no longer tap.

A test should pin down several cases. A DOWN/UP pair still taps in both modes, with the converted-distance boundary at exactly 10 giving no tap. DOWN, POINTER_DOWN, POINTER_UP, UP gives no tap in either mode. An UP with no prior DOWN gives no tap. DOWN, CANCEL, UP gives no tap. A multi-touch gesture followed by a clean single-finger gesture taps normally.

@@ -1,8 +1,10 @@
 /*
- * Fires a tap callback on ACTION_UP using view-local coordinates recorded at DOWN and UP. With
- * dismissOnUp false and a non-null callback, every UP taps immediately. Otherwise the UP taps only
- * when the straight-line movement, converted by DisplayUtils.pxToDp, exceeds 10. Every event
- * returns true, so the whole gesture is consumed by this listener.
+ * Fires a tap callback on ACTION_UP using view-local coordinates recorded at DOWN and UP. Only a
+ * complete single-pointer gesture counts: an UP without a tracked DOWN, a gesture that a second
+ * pointer joined, or one ended by ACTION_CANCEL fires nothing. With dismissOnUp false and a
+ * non-null callback, every such UP taps immediately. Otherwise the UP taps only when the
+ * straight-line movement, converted by DisplayUtils.pxToDp, exceeds slop. Every event returns
+ * true, so the whole gesture is consumed by this listener.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -28,7 +30,16 @@
     private float upY;
 
     /**
-     * Only passed to logging; the distance comparison below uses its own literal 10.
+     * True between a DOWN and the UP or CANCEL that ends it; an UP arriving while false is ignored.
+     */
+    private boolean tracking;
+    /**
+     * Set once a second pointer joins the gesture, so the final UP is not taken as a tap.
+     */
+    private boolean multiTouch;
+
+    /**
+     * Minimum converted distance the UP must exceed when dismissOnUp is true; also passed to logging.
      */
     private final int slop = 10;
 
@@ -40,15 +51,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         String TAG = decrypt_string.decrypt(new int[]{58341, 179, 132, 137, 140, 129, 132, 145, 128, 182, 137, 140, 129, 128, 176, 149, 177, 138, 144, 134, 141});
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are relative to the touched view, so DOWN and UP must arrive on the
                 // same view for the difference to mean movement.
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
+                multiTouch = false;
                 LogUtils.logValues(TAG, decrypt_string.decrypt(new int[]{33967, 194, 252, 219, 206, 221, 219, 247, 149, 143}), downX, decrypt_string.decrypt(new int[]{55471, 131, 143, 194, 252, 219, 206, 221, 219, 246, 149, 143}) + downY);
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture without a tracked DOWN, or one a second pointer joined, has no
+                // meaningful start point for this pointer, so it ends here without a tap.
+                if (!tracking || multiTouch) {
+                    resetGesture();
+                    break;
+                }
+                resetGesture();
                 upX = event.getX();
                 upY = event.getY();
 
@@ -75,13 +95,24 @@
                 distance = DisplayUtils.pxToDp(AdExpressContext.getContext(),Math.abs(distance));
 
                 LogUtils.logValues(TAG, decrypt_string.decrypt(new int[]{2368, 51, 44, 41, 36, 37, 4, 41, 51, 52, 33, 46, 35, 37, 4, 48, 122}), distance, decrypt_string.decrypt(new int[]{60968, 8, 73, 70, 76, 8}), decrypt_string.decrypt(new int[]{16876, 129, 191, 128, 133, 136, 137, 184, 132, 158, 137, 159, 132, 131, 128, 136, 214}), slop);
-                // Strictly greater: a converted distance of exactly 10 produces no tap.
-                if (distance > 10) {
+                // Strictly greater: a converted distance equal to slop (10) produces no tap.
+                if (distance > slop) {
                     if (touchCallback != null) {
                         touchCallback.onTap();
                         LogUtils.logMessage(TAG, decrypt_string.decrypt(new int[]{44268, 152, 158, 133, 139, 139, 137, 158, 204, 129, 165, 130, 152, 137, 158, 141, 143, 152, 160, 133, 159, 152, 137, 130, 137, 158, 194, 131, 130, 165, 130, 152, 137, 158, 141, 143, 152, 184, 131, 153, 143, 132, 196, 197}));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap; remember it
+                // so the eventual UP is ignored.
+                if (tracking) {
+                    multiTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no UP follows; drop the pending DOWN.
+                resetGesture();
                 break;
             default:
                 break;
@@ -89,4 +120,12 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture so the next UP counts only after a fresh DOWN.
+     */
+    private void resetGesture() {
+        tracking = false;
+        multiTouch = false;
+    }
+
 }
